The list can only start a refresh when the user drags it down. A screen that wants to load its data on first open, or after some other action, has to call its own onRefresh directly. When it does that the header stays closed, no loading hint appears, and a pull during the load can fire a second refresh. There should be a supported way to start a refresh from code that looks and behaves exactly like a pulled one. Callers also need to be able to ask whether a refresh is running.

Today the only way into the refreshing state is the ACTION_UP branch of onTouchEvent. When a finger is released with the header at least readyHeight tall and a listener set, that branch sets refreshing to true and holds the header at readyHeight through setHeaderHeight. Because refreshing is already true at that point, the hint shows the loading text. It then calls listener.onRefresh(). Screens that implement IXListViewListener probably call their own onRefresh on first load, which bypasses all of this. refreshing stays false and the header stays at height 0. A user who pulls during that load then starts a second request. Afterwards the screen's stopRefresh call only sets refreshing to false and closes a header that was never open.

I want a public startRefresh() that goes through the same steps as the gesture. That way both paths cannot drift apart. I will move the three steps into one private helper that sets refreshing first, then calls setHeaderHeight(readyHeight), then calls listener.onRefresh(). The comment about the ordering moves with it. Both the touch release and startRefresh use this helper. I considered making startRefresh simply invoke listener.onRefresh() and leave the header alone. That would repeat the problem the task describes. I also considered faking a touch sequence, but that would be fragile and would depend on getFirstVisiblePosition.

startRefresh returns a boolean. It returns false and does nothing if a refresh is already running or no listener is set, which mirrors the listener != null guard on release. It returns true when it starts one. It deliberately ignores refreshEnable, because that flag governs the pull gesture and not whether the list may refresh at all. Since the list may be scrolled, it also calls setSelection(0), the same call the move branch uses to keep the header in view. This brings the open header on screen. I also add isRefreshing() so a caller can check the state without tracking it separately. Nothing existing changes. The gesture path still requires !refreshing, a height of at least readyHeight and a listener, so release behaves as before. Load-more handling is untouched.

One edge case is a call to startRefresh while a finger is down and the header is partly pulled. The header jumps to readyHeight and refreshing becomes true. The move branch then skips because of !refreshing, and on release both refresh conditions fail, so nothing fires twice. A later stopRefresh closes the header as it does now. A test should cover three things: a single onRefresh per startRefresh, false from a second call before stopRefresh, and false with no listener set.

As an example, take a density of 3, so readyHeight is 180 px. A screen calls startRefresh() with a listener set. The header opens to 180 px, the hint reads loading, onRefresh runs once and the call returns true. Under the present lines, calling onRefresh directly leaves the header at 0. A pull of 120 dp during that load then reaches 180 px and fires onRefresh a second time. With the new lines that pull changes nothing until stopRefresh is called.

@@ -72,6 +72,33 @@
 		setHeaderHeight(0);
 	}
 
+	/**
+	 * Starts a refresh without a gesture, for example when a screen first loads its data. The header
+	 * opens and holds as if it had been pulled to the threshold, and onRefresh is called once. It also
+	 * works while pull refresh is off. Returns false and does nothing while a refresh is running or no
+	 * listener is set.
+	 */
+	public boolean startRefresh() {
+		if (refreshing || listener == null) {
+			return false;
+		}
+		beginRefresh();
+		// Scrolls back so the open header is in view.
+		setSelection(0);
+		return true;
+	}
+
+	public boolean isRefreshing() {
+		return refreshing;
+	}
+
+	private void beginRefresh() {
+		// Set before setHeaderHeight so the hint shows loading rather than ready.
+		refreshing = true;
+		setHeaderHeight(readyHeight);
+		listener.onRefresh();
+	}
+
 	public void stopLoadMore() {
 		loading = false;
 	}
@@ -107,10 +134,7 @@
 		} else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
 			lastY = -1;
 			if (!refreshing && height >= readyHeight && listener != null) {
-				// Set before setHeaderHeight so the hint shows loading rather than ready.
-				refreshing = true;
-				setHeaderHeight(readyHeight);
-				listener.onRefresh();
+				beginRefresh();
 			} else if (!refreshing && height > 0) {
 				setHeaderHeight(0);
 			}
